The indicator tests check too few bars. The Bollinger bands are checked only on the first bar that has enough history. MACD is checked over just two closes, so the signal line never catches up with DIF. KDJ's D and J are checked only on the last bar. RSI is checked only while prices rise overall. The moving-volume line has no check on its warm-up bars. Title formatting is checked under a single price rate. A flat price series, where every spread should vanish, is never tried. Each indicator should be pinned over more of its history, with hand-worked values.

The test drives each indicator through the calc helper. calc wraps the parameters in a PbIndexBean, picks the class by id and returns the table from getIndexData over the whole series. The first index of the table picks the line and the second picks the bar. The assertions compare chosen cells with fractions worked out by hand, within a tolerance E of 1e-6. They use NaN where a line lacks history. The approach is sound, but most indicators are sampled at only one or two cells. A wrong window step, a mis-seeded average or a mixed-up formatting rate could pass unnoticed.

Take Bollinger on closes 10, 11, 12, 13, 15 with parameters 3 and 2. Today it is checked on bar 2 only, with middle 11 and bands at 11 plus or minus 2·sqrt(2/3), plus a NaN for the upper band on bar 1. Nothing shows that the window slides. On bar 3 the window is 11, 12, 13 about 12, so the deviation is again sqrt(2/3) and the bands are 12 ± 2·sqrt(2/3). On bar 4 the window is 12, 13, 15 about 40/3. The squared deviations are 16/9, 1/9 and 25/9, which sum to 42/9, and dividing by three gives 14/9. So the deviation is sqrt(14/9). This bar matters because its deviation differs from the first one. A band that kept reusing the first window's spread would fail here. I also want the middle and lower lines on bar 1 to be NaN like the upper one, since the middle line is a three-bar average and cannot exist before bar 2. A symmetry check on bar 4 catches an upper band that used a different multiplier from the lower one.

The moving-average block stops at bar 3 for MA5 and bar 1 for MA3. I add NaN checks on bar 0 for both lines. The VOL case asserts only bar 4, where volume is 500 and its two-bar average is 450. The warm-up is the interesting part. Bar 0 should carry raw volume 100 with no average, which is consistent with MA needing its full window. The average should then be 150, 250 and 350 on bars 1 to 3. These follow directly from volumes 100 to 500 in steps of 100.

MACD(2,3,2) is checked over closes 10 and 12. EMA2 uses weight 2/3 and EMA3 uses weight 1/2, giving DIF 1/3 and DEA 2/9 on bar 1. After only two bars, DIF has risen and never fallen, so the histogram is never negative. I append a third close of 11. EMA2 then moves to 34/3 + (2/3)(11 − 34/3) = 100/9. EMA3 stays at 11 + (1/2)(0) = 11. So DIF is 1/9. DEA moves to 2/9 + (2/3)(1/9 − 2/9) = 4/27. The histogram becomes 2·(1/9 − 4/27) = −2/27, which makes it the first negative value in the file. Appending a bar leaves bars 0 and 1 as they are, so the existing assertions keep their meaning. I update the data comment so it lists the third close and the EMA values at that close. I also pin DEA and the histogram to zero on bar 0, where DIF is zero.

For KDJ, the existing comment on bar 3 writes D as (2·50 + 200/3)/3. That probably means D is seeded at 50 on bar 2, the same first RSV that seeds K. If so, J on bar 2 is 3·50 − 2·50 = 50, and all three lines stand at 50. Checking D and J on bar 2, and NaN for both on bar 1, pins the seeding that the later values depend on. The bar-3 assertions stay exactly as they are.

RSI(2) is checked on closes 10, 12, 11 and 14, where the up-average runs 2, 1, 2 and the absolute-change average runs 2, 1.5, 2.25. The last move is upward, so a falling close after the peak is never tried. I append a close of 13. The change is −1, so the up-average halves to (0 + 2)/2 = 1 and the absolute average becomes (1 + 2.25)/2 = 1.625. RSI on bar 4 is then 100/1.625, about 61.54. This checks that a down move feeds the denominator but not the numerator. I also add NaN on bar 0, where there is no change at all.

A separate constant-price case is worth adding. If every close is 20 with volume 50, MA3 should read 20 once it has three bars. Bollinger's middle, upper and lower lines should then all collapse onto 20, because the deviation is zero. MACD's EMAs are all seeded at 20, so DIF, DEA and the histogram should be zero on every bar. VOL and its average should both be 50. This catches any indicator that adds a stray offset or uses sample rather than population variance in a way that misbehaves on zero spread. I keep RSI and KDJ out of the flat case. A flat series makes their denominators zero, and the expected value there is a policy question, not a hand calculation. I would rather not fix the expected output by guessing.

The title test checks bar 1 under rate 1000 with three decimals. The raw MA2 of 2935 reads 2.935 there, and MA5 reads "--". Two gaps remain. Bar 0 has no MA2 either, so both titles there should read "--". A single rate cannot tell whether the divisor really comes from the record. With a second record of rate 100 and two decimals, the same 2935 should read "MA2:29.35". I hold the table in a local variable so both records format the same data. The original assertion stays as written.

The file's header comment describes what the tests cover. It mentions the title check as the last test, which stays true because the flat case goes before it. I extend the header to name the flat-series check and the "--" display, so the description matches the file.

An alternative would be to move these cases into new test methods, one per indicator. The existing methods already group indicators and build the data inline, and most of the new cells reuse those same series. So I extend the existing blocks in place and keep only the flat series as its own method, since it needs different data. I also considered exercising a non-zero start index in getIndexData. I do not know how that argument bounds the output, so any expected value there would be an assumption rather than a worked result. I leave it alone.

Every existing assertion keeps its cell and expected value. The MACD and RSI series only gain a trailing bar, so the old cells refer to the same prices. Nothing is loosened. Each new expected value comes from the same formulas the comments already state.

The values rest on a few behaviours the current assertions imply rather than state. The averages are probably seeded with their first input, which is what the MACD bar-0 zero and the RSI seeding comment suggest. Bands are probably built from the population deviation, as the existing sd comment says. The NaN-on-warm-up rule applies across every line of an indicator, not only the first. If an implementation departs from any of these, the new cells will show where.

One more point is tolerance. Values such as 100/1.625 and sqrt(14/9) are irrational or repeating. They are computed in double arithmetic inside the test too, so E at 1e-6 is ample, and the expected values are written as fractions rather than truncated decimals.

@@ -2,8 +2,9 @@
  * Checks the K-line indicator classes on tiny hand-made bar series against hand-worked values.
  * calc builds the chosen indicator from a bean with the given parameters and returns its table,
  * where the first index picks the line and the second picks the bar. NaN marks bars where a line
- * has too little history. The last test checks that getTitles formats a line's value by the
- * contract's price rate and decimals.
+ * has too little history. A flat series checks that the lines settle on the price with no spread,
+ * and the last test checks that getTitles formats a line's value by the contract's price rate and
+ * decimals, and shows "--" where a line has no value.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -69,10 +70,18 @@
         assertTrue(Double.isNaN(ma[1][3]));
         // MA5 appears only on bar 4: (10+11+12+13+15)/5 = 61/5 = 12.2.
         assertEquals(12.2, ma[1][4], E);
+        assertTrue(Double.isNaN(ma[0][0]));
+        assertTrue(Double.isNaN(ma[1][0]));
 
         double[][] vol = calc("VOL", new int[]{2}, k);
         assertEquals(500, vol[0][4], E);
         assertEquals(450, vol[1][4], E);
+        // Raw volume is there from bar 0, but its two-bar average starts on bar 1.
+        assertEquals(100, vol[0][0], E);
+        assertTrue(Double.isNaN(vol[1][0]));
+        assertEquals(150, vol[1][1], E);
+        assertEquals(250, vol[1][2], E);
+        assertEquals(350, vol[1][3], E);
 
         double[][] boll = calc("BOLL", new int[]{3, 2}, k);
         // Population deviation of 10, 11, 12 about 11: sqrt((1+0+1)/3).
@@ -81,34 +90,92 @@
         assertEquals(11 + 2 * sd, boll[1][2], E);
         assertEquals(11 - 2 * sd, boll[2][2], E);
         assertTrue(Double.isNaN(boll[1][1]));
+        assertTrue(Double.isNaN(boll[0][1]));
+        assertTrue(Double.isNaN(boll[2][1]));
+        // Bar 3 slides the window to 11, 12, 13: the same spread, now about 12.
+        assertEquals(12, boll[0][3], E);
+        assertEquals(12 + 2 * sd, boll[1][3], E);
+        assertEquals(12 - 2 * sd, boll[2][3], E);
+        // Bar 4 has 12, 13, 15 about 40/3: squared deviations 16/9, 1/9, 25/9, so the deviation is
+        // sqrt(14/9).
+        double sd4 = Math.sqrt(14 / 9.0);
+        assertEquals(40 / 3.0, boll[0][4], E);
+        assertEquals(40 / 3.0 + 2 * sd4, boll[1][4], E);
+        assertEquals(40 / 3.0 - 2 * sd4, boll[2][4], E);
+        // The bands stay symmetric about the middle line.
+        assertEquals(boll[1][4] - boll[0][4], boll[0][4] - boll[2][4], E);
     }
 
     @Test
     public void macdKdjRsi() {
-        // MACD(2,3,2) on closes 10, 12: EMA2 = 10, 34/3; EMA3 = 10, 11
-        double[][] macd = calc("MACD", new int[]{2, 3, 2}, bars(new int[][]{{0, 0, 10, 0}, {0, 0, 12, 0}}));
+        // MACD(2,3,2) on closes 10, 12, 11: EMA2 = 10, 34/3, 100/9; EMA3 = 10, 11, 11
+        double[][] macd = calc("MACD", new int[]{2, 3, 2}, bars(new int[][]{{0, 0, 10, 0}, {0, 0, 12, 0}, {0, 0, 11, 0}}));
         assertEquals(0, macd[0][0], E);
+        assertEquals(0, macd[1][0], E);
+        assertEquals(0, macd[2][0], E);
         assertEquals(1 / 3.0, macd[0][1], E);
         assertEquals(2 / 9.0, macd[1][1], E);
         assertEquals(2 * (1 / 3.0 - 2 / 9.0), macd[2][1], E);
+        // On close 11, DIF = 100/9 - 11 = 1/9 and DEA = 2/9 + (2/3)(1/9 - 2/9) = 4/27.
+        assertEquals(1 / 9.0, macd[0][2], E);
+        assertEquals(4 / 27.0, macd[1][2], E);
+        // DIF has fallen below DEA, so the bar turns negative: 2 * (1/9 - 4/27) = -2/27.
+        assertEquals(-2 / 27.0, macd[2][2], E);
 
         // KDJ(3,3,3): RSV = 50 on bar 2 (low 8..high 14, close 11), 100 on bar 3 (9..15, close 15)
         double[][] kdj = calc("KDJ", new int[]{3, 3, 3}, bars(new int[][]{{12, 8, 10, 0}, {13, 9, 12, 0}, {14, 10, 11, 0}, {15, 11, 15, 0}}));
         assertTrue(Double.isNaN(kdj[0][1]));
         assertEquals(50, kdj[0][2], E);
+        assertTrue(Double.isNaN(kdj[1][1]));
+        assertTrue(Double.isNaN(kdj[2][1]));
+        // D is seeded with the first K, so on bar 2 K, D and J = 3*50 - 2*50 all stand at 50.
+        assertEquals(50, kdj[1][2], E);
+        assertEquals(50, kdj[2][2], E);
         assertEquals(200 / 3.0, kdj[0][3], E);
         assertEquals(500 / 9.0, kdj[1][3], E);
         // J = 3K - 2D, with K = 200/3 and D = (2*50 + 200/3)/3 = 500/9. K is seeded with the first
         // RSV of 50 and then moves as (2*50 + 100)/3.
         assertEquals(3 * 200 / 3.0 - 2 * 500 / 9.0, kdj[2][3], E);
 
-        // RSI(2) on closes 10, 12, 11, 14: SMA(up) 2, 1, 2; SMA(|d|) 2, 1.5, 2.25
-        double[][] rsi = calc("RSI", new int[]{2}, bars(new int[][]{{0, 0, 10, 0}, {0, 0, 12, 0}, {0, 0, 11, 0}, {0, 0, 14, 0}}));
+        // RSI(2) on closes 10, 12, 11, 14, 13: SMA(up) 2, 1, 2, 1; SMA(|d|) 2, 1.5, 2.25, 1.625
+        double[][] rsi = calc("RSI", new int[]{2}, bars(new int[][]{{0, 0, 10, 0}, {0, 0, 12, 0}, {0, 0, 11, 0}, {0, 0, 14, 0}, {0, 0, 13, 0}}));
+        assertTrue(Double.isNaN(rsi[0][0]));
         // The test expects no RSI on bar 1, where the first change of +2 only seeds both averages
         // at 2.
         assertTrue(Double.isNaN(rsi[0][1]));
         assertEquals(100 / 1.5, rsi[0][2], E);
         assertEquals(200 / 2.25, rsi[0][3], E);
+        // The fall to 13 halves SMA(up) to 1 and takes SMA(|d|) to (1 + 2.25)/2 = 1.625.
+        assertEquals(100 / 1.625, rsi[0][4], E);
+    }
+
+    @Test
+    public void flatPricesLeaveNoSpread() {
+        ArrayList<PbKLineRecord> k = bars(new int[][]{{0, 0, 20, 50}, {0, 0, 20, 50}, {0, 0, 20, 50}, {0, 0, 20, 50}});
+        double[][] ma = calc("MA", new int[]{3, 5}, k);
+        assertEquals(20, ma[0][2], E);
+        assertEquals(20, ma[0][3], E);
+        assertTrue(Double.isNaN(ma[1][3]));
+
+        // With no deviation the bands collapse onto the middle line.
+        double[][] boll = calc("BOLL", new int[]{3, 2}, k);
+        for (int i = 2; i < 4; i++) {
+            assertEquals(20, boll[0][i], E);
+            assertEquals(20, boll[1][i], E);
+            assertEquals(20, boll[2][i], E);
+        }
+
+        // Every EMA sits on 20, so DIF, DEA and the bar are zero throughout.
+        double[][] macd = calc("MACD", new int[]{2, 3, 2}, k);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, macd[0][i], E);
+            assertEquals(0, macd[1][i], E);
+            assertEquals(0, macd[2][i], E);
+        }
+
+        double[][] vol = calc("VOL", new int[]{2}, k);
+        assertEquals(50, vol[0][3], E);
+        assertEquals(50, vol[1][3], E);
     }
 
     @Test
@@ -122,5 +189,13 @@
         // MA2 on bar 1 is (2934+2936)/2 = 2935, and 2935 / 1000 = 2.935 shown with three decimals.
         // MA5 has too few bars and shows "--".
         assertEquals(java.util.Arrays.asList("MA2:2.935", "MA5:--"), ma.getTitles(ma.getIndexData(0, 2, k, 2), 1, rec));
+        double[][] data = ma.getIndexData(0, 2, k, 2);
+        // Bar 0 has no MA2 yet either, so both lines show "--".
+        assertEquals(java.util.Arrays.asList("MA2:--", "MA5:--"), ma.getTitles(data, 0, rec));
+        // The same 2935 under a rate of 100 and two decimals reads 29.35.
+        PbStockRecord rec2 = new PbStockRecord();
+        rec2.PriceRate = 100;
+        rec2.PriceDecimal = 2;
+        assertEquals(java.util.Arrays.asList("MA2:29.35", "MA5:--"), ma.getTitles(data, 1, rec2));
     }
 }
